On the tag step of adding a record, a long press on any tag to start deleting throws away everything the user has already picked. Both the mood and the cause selections are emptied, and backing out of tag editing brings the tags back but not the picks. Picks should survive editing: cancelling leaves them as they were, and saving loses only the tags that were deleted. Nothing should look picked while deleting, as now. The view model's selections therefore stop being emptied when editing starts. Both lists should follow one shared set of tag rules instead of two copies.

The loss starts in the tagEditMode observer. When it.first is true, it posts an empty list to viewModel.moods and another to viewModel.occurs, and only then saves the two tag lists into moodOccurSnapshot. The snapshot holds the type and the tags, not the picks, so by the time editing ends nothing here knows what was selected.

The comment beside the clearing gives its reason: no tag should be drawn as selected while tags are being deleted. That is a drawing concern solved by destroying data. A long press is also easy to trigger by accident, and the price today is picking everything again, in both lists, even though the press landed on one tag.

Take moods holding "开心" and "平静" and occurs holding "工作". A long press today leaves both selections empty. If the user then cancels, the tag lists return from the snapshot but the selections stay at zero picks. With my approach the same press leaves moods at two and occurs at one, and cancelling leaves them there, so all three tags are drawn as picked again.

The obvious alternative is to copy the two selections on entry, next to the tag snapshot, and post them back on exit. I don't like it. Fields in the fragment would be lost if the fragment is recreated during editing, and the observer would probably be handed the same true value again and copy selections that are already empty. Storing the copies in the view model means changing another class for data it already holds.

So I leave the selections alone and make the drawing depend on the mode. convert already reads isDeleteMode to decide whether the delete icon shows. Adding the same flag to the selected check gives the unselected look during deletion without touching the data. The observer already calls notifyDataSetChanged on both adapters after every mode switch, so the picked look disappears and comes back with the icons.

Cancelling then needs no selection work at all. Taps on a tag are ignored in delete mode and the delete icon only calls removeAt on the adapter, so nothing in these lists changes a selection while editing. If the user deletes "平静" and cancels, the snapshot puts the tag back and moods still contains it, so it shows as picked.

Saving does need work. If "平静" is deleted and saved while moods still holds it, it becomes a pick with no row: it can't be tapped off, and it still counts toward maxSelectedCount. So on the branch where it.second is true, each adapter reduces its own selection to the tags still in its data. In the example moods ends as just "开心" and occurs keeps "工作". With eight picks and one of them deleted, seven remain and another tag can be picked.

I use retainAll on the existing list, which matches how a tap already mutates the selected list in place before posting it. It also reports whether anything was dropped, so I post only in that case. Saving without deleting a picked tag sends nothing to the selection observers, and a selection that is still null stays null. Lookup remains by text within each list, so deleting a mood called "工作" doesn't disturb a cause with the same text.

This rule has to hold for both lists, and the present code would make me write it twice. The mood and cause adapters carry near-identical long-press, tap and delete handlers, and HappenedAdapter has its own full convert. The real differences are the report id for a tap, "30010" or "30013", the word sent with "30016", "心情" or "原因", and which selection is used. Copying a new selection rule into both invites them to drift apart.

I therefore put the handlers, the drawing and the pruning into one abstract inner adapter, with the report values as constructor arguments and the selection as an abstract property plus a posting function. MoodAdapter and HappenedAdapter stay as small subclasses under their present names, so anything that refers to them still resolves. A function pair rather than a LiveData parameter also avoids tying the adapter to the exact declared type of moods and occurs. The activity creates the fragment through newInstance(), which is unaffected.

The tap logic must come out the same. Today it checks contains, then removes, or checks the combined count against the cap and adds. Since remove returns whether the tag was present, one call covers the first half. The cap is still checked only when adding, so with five moods and three causes a ninth tag gets the same toast and no post, while tapping a picked one still releases it. The report is sent before the cap check, as now, and only the tapped row is redrawn.

Deletion keeps its limit too: when itemCount is at or below minTagCount, the toast appears and the tag stays. The long press still returns true, so it doesn't also count as a tap, and it still does nothing once delete mode is on, which protects the snapshot taken at entry.

One effect reaches outside this class. Anything observing moods or occurs gets an empty list today when editing starts, and will no longer. A next button on the hosting screen may depend on that to disable itself, so that has to be checked. I think keeping the values is still right, because tagEditMode is the signal for the mode, and an empty selection is a poor stand-in for it.

Tests should pin down the outcomes with picks in both lists. Entering edit mode leaves both selections equal to what they were while no row is drawn as picked. Cancelling after deleting a picked tag restores both the tag and its pick. Saving after deleting one picked and one unpicked tag drops exactly the picked one, and a save that deletes nothing posts no selection. A case at the cap of eight should show that deleting a picked tag and saving frees one place.

@@ -4,7 +4,9 @@
  * in the moods or occurs selection held by the view model. A long click posts to tagEditMode, and
  * its observer switches every item into delete mode. Tags added through the popup go to the
  * adapter and then back through updateMood. On entering edit mode the lists are copied into
- * moodOccurSnapshot, so that ending edit mode with second = false can restore them.
+ * moodOccurSnapshot, so that ending edit mode with second = false can restore them. The selections
+ * are kept during edit mode and only not drawn; ending it with second = true drops the deleted tags
+ * from them.
  */
 package com.solnevik.emotionlog.page.add
 
@@ -57,111 +59,9 @@
     // 选择标签上限
     val maxSelectedCount = 8
 
-    private val moodAdapter by lazy {
-        MoodAdapter().apply {
-            // Returning true consumes the long press, so it does not also fire the item click that
-            // toggles selection.
-            setOnItemLongClickListener { _, _, _ ->
-                // Already in delete mode the snapshot taken on entry is kept for cancelling.
-                if (!isDeleteMode) viewModel.tagEditMode.postValue(Pair(true, false))
-                true
-            }
-            // In delete mode clicks are ignored, so tapping a tag while its delete icon shows
-            // never changes the selection.
-            setOnItemClickListener { _, view, position ->
-                if (!isDeleteMode) {
-                    // When a selection exists, selected is the same list object held by the LiveData, so
-                    // convert sees the change at once, before postValue delivers it.
-                    val selected = viewModel.moods.value ?: mutableListOf<String>()
-                    ReportUtils.reportSingle("30010", getItem(position))
-                    if (selected.contains(getItem(position))) {
-                        selected.remove(getItem(position))
-                        viewModel.moods.postValue(selected)
-                    } else {
-                        // The cap counts both selections together, for example 5 moods and 3
-                        // causes already make 8, so a ninth tag of either kind is refused with a
-                        // toast.
-                        if ((viewModel.moods.value?.size
-                                ?: 0) + (viewModel.occurs.value?.size ?: 0) >= maxSelectedCount
-                        ) {
-                            ToastUtils.showShort("最多选择${maxSelectedCount}个标签")
-                            return@setOnItemClickListener
-                        }
-                        selected.add(getItem(position))
-                        viewModel.moods.postValue(selected)
-                    }
-                    // Redraws only this row so convert picks up the new stroke and text colour.
-                    notifyItemChanged(position)
-                }
-            }
-            // The delete icon must be registered here, or the child click listener below never
-            // receives its taps.
-            addChildClickViewIds(R.id.iv_del)
-            setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.iv_del -> {
-                        ReportUtils.reportSingle("30016", "心情")
-                        // With minTagCount = 1, the last remaining tag can never reach removeAt.
-                        if (itemCount <= minTagCount) {
-                            ToastUtils.showShort("还是保留一个标签吧")
-                        } else {
-                            // Removes the tag from the adapter only; the view model learns of it
-                            // when edit mode ends with second = true, and a cancel restores the
-                            // snapshot instead.
-                            removeAt(position)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors moodAdapter for the cause list, using occurs for selection and its own report ids.
-     */
-    private val happenedAdapter by lazy {
-        HappenedAdapter().apply {
-            setOnItemLongClickListener { _, _, _ ->
-                if (!isDeleteMode) viewModel.tagEditMode.postValue(Pair(true, false))
-                true
-            }
-            setOnItemClickListener { _, view, position ->
-                if (!isDeleteMode) {
-                    ReportUtils.reportSingle("30013", getItem(position))
-                    // As in moodAdapter, a selection that is already set is mutated in place
-                    // before it is posted again.
-                    val selected = viewModel.occurs.value ?: mutableListOf<String>()
-                    if (selected.contains(getItem(position))) {
-                        selected.remove(getItem(position))
-                        viewModel.occurs.postValue(selected)
-                    } else {
-                        if ((viewModel.moods.value?.size
-                                ?: 0) + (viewModel.occurs.value?.size ?: 0) >= maxSelectedCount
-                        ) {
-                            ToastUtils.showShort("最多选择${maxSelectedCount}个标签")
-                            return@setOnItemClickListener
-                        }
-                        selected.add(getItem(position))
-                        viewModel.occurs.postValue(selected)
-                    }
-                    notifyItemChanged(position)
-                }
-            }
-            addChildClickViewIds(R.id.iv_del)
-            setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.iv_del -> {
-                        ReportUtils.reportSingle("30016", "原因")
-                        if (itemCount <= minTagCount) {
-                            ToastUtils.showShort("还是保留一个标签吧")
-                        } else {
-                            removeAt(position)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    private val moodAdapter by lazy { MoodAdapter() }
+
+    private val happenedAdapter by lazy { HappenedAdapter() }
 
     /**
      * observeViewModel runs before the adapters are set on the lists, and the lazy adapters are
@@ -272,11 +172,9 @@
                 // 删除时隐藏添加按钮
                 updateAddButtons(true)
 
-                // 初始化 已选中的标签 为空 清空选中
-                viewModel.moods.postValue(arrayListOf())
-                // Clearing both selections on entry means no tag is drawn as selected while tags
-                // are being deleted.
-                viewModel.occurs.postValue(arrayListOf())
+                // 已选中的标签 保留不清空 编辑时只是不显示选中
+                // convert checks isDeleteMode, so no tag is drawn as selected while tags are
+                // being deleted.
 
                 // 进入编辑时 先将当前的原因和心情数据 保存一份
                 viewModel.moodOccurSnapshot.postValue(
@@ -292,20 +190,25 @@
                 // second decides how edit mode ends: true keeps the edited tags through
                 // updateMood, false puts back the snapshot taken on entry.
                 if (it.second) {
+                    // A deleted tag must not stay selected: it has no row to deselect it with and
+                    // would still count towards maxSelectedCount.
+                    moodAdapter.dropDeletedFromSelection()
+                    happenedAdapter.dropDeletedFromSelection()
                     // Commits the adapter lists, with any removals, back to the view model.
                     viewModel.updateMood(moodAdapter.data, happenedAdapter.data)
                 } else {
                     // This requires moodOccurSnapshot to have been set by an earlier entry into edit
                     // mode.
                     moodAdapter.setList(viewModel.moodOccurSnapshot.value!!.mood)
-                    // setList replaces the adapter data with the lists copied on entry.
+                    // setList replaces the adapter data with the lists copied on entry. The
+                    // selections were not touched, so a restored tag is selected again if it was.
                     happenedAdapter.setList(viewModel.moodOccurSnapshot.value!!.occur)
                 }
                 // 刷新添加按钮显示状态
                 updateAddButtons(false)
             }
             // Every row is redrawn because convert reads isDeleteMode to show or hide the delete
-            // icon on all tags.
+            // icon and the selected look on all tags.
             moodAdapter.notifyDataSetChanged()
             happenedAdapter.notifyDataSetChanged()
         }
@@ -329,10 +232,85 @@
     }
 
     /**
-     * Inner so that convert can read the fragment's isDeleteMode and the view model's moods
-     * selection.
-     */
-    inner class MoodAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_record_tag) {
+     * Draws one tag list and handles selecting and deleting its tags. Inner so that it can read the
+     * fragment's isDeleteMode and the view model; each subclass names the selection it works on.
+     */
+    abstract inner class TagAdapter(
+        private val clickReportId: String,
+        private val deleteReportName: String
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_record_tag) {
+
+        // 当前列表已选中的标签
+        protected abstract val selection: MutableList<String>?
+
+        protected abstract fun postSelection(selected: MutableList<String>)
+
+        init {
+            // Returning true consumes the long press, so it does not also fire the item click that
+            // toggles selection.
+            setOnItemLongClickListener { _, _, _ ->
+                // Already in delete mode the snapshot taken on entry is kept for cancelling.
+                if (!isDeleteMode) viewModel.tagEditMode.postValue(Pair(true, false))
+                true
+            }
+            // In delete mode clicks are ignored, so tapping a tag while its delete icon shows
+            // never changes the selection.
+            setOnItemClickListener { _, _, position ->
+                if (!isDeleteMode) toggleTag(position)
+            }
+            // The delete icon must be registered here, or the child click listener below never
+            // receives its taps.
+            addChildClickViewIds(R.id.iv_del)
+            setOnItemChildClickListener { _, view, position ->
+                when (view.id) {
+                    R.id.iv_del -> deleteTag(position)
+                }
+            }
+        }
+
+        private fun toggleTag(position: Int) {
+            val tag = getItem(position)
+            ReportUtils.reportSingle(clickReportId, tag)
+            // When a selection exists, selected is the same list object held by the LiveData, so
+            // convert sees the change at once, before postValue delivers it.
+            val selected = selection ?: mutableListOf<String>()
+            if (!selected.remove(tag)) {
+                // The cap counts both selections together, for example 5 moods and 3 causes
+                // already make 8, so a ninth tag of either kind is refused with a toast.
+                val selectedCount =
+                    (viewModel.moods.value?.size ?: 0) + (viewModel.occurs.value?.size ?: 0)
+                if (selectedCount >= maxSelectedCount) {
+                    ToastUtils.showShort("最多选择${maxSelectedCount}个标签")
+                    return
+                }
+                selected.add(tag)
+            }
+            postSelection(selected)
+            // Redraws only this row so convert picks up the new stroke and text colour.
+            notifyItemChanged(position)
+        }
+
+        private fun deleteTag(position: Int) {
+            ReportUtils.reportSingle("30016", deleteReportName)
+            // With minTagCount = 1, the last remaining tag can never reach removeAt.
+            if (itemCount <= minTagCount) {
+                ToastUtils.showShort("还是保留一个标签吧")
+            } else {
+                // Removes the tag from the adapter only; the view model learns of it when edit
+                // mode ends with second = true, and a cancel restores the snapshot instead.
+                removeAt(position)
+            }
+        }
+
+        /**
+         * Reduces the selection to the tags still in this list, and posts it only if that dropped
+         * something.
+         */
+        fun dropDeletedFromSelection() {
+            val selected = selection ?: return
+            if (selected.retainAll(data)) postSelection(selected)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             // Binds the item layout on each call, so one item view is bound again whenever it is
             // reused.
@@ -344,9 +322,9 @@
                 } else {
                     ivDel.invisibleView()
                 }
-                // Selection is by tag text, so a removed and re-added tag with the same text shows
-                // as selected if it is still in moods.
-                if (viewModel.moods.value?.contains(item) == true) {
+                // Selection is by tag text. In delete mode it is kept but not drawn, so every tag
+                // looks unselected while the delete icons show.
+                if (!isDeleteMode && selection?.contains(item) == true) {
                     tvContent.setTextColor(Color.parseColor("#F3F3F3"))
                     // Selected and unselected tags differ only in the 1dp stroke and in the
                     // text alpha.
@@ -360,29 +338,26 @@
     }
 
     /**
-     * Same drawing as MoodAdapter, but selection is looked up in occurs.
-     */
-    inner class HappenedAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_record_tag) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-
-            val binding = ItemAddRecordTagBinding.bind(holder.itemView)
-            binding.apply {
-                tvContent.text = item
-                if (isDeleteMode) {
-                    ivDel.showView()
-                } else {
-                    ivDel.invisibleView()
-                }
-
-                if (viewModel.occurs.value?.contains(item) == true) {
-                    tvContent.setTextColor(Color.parseColor("#F3F3F3"))
-                    llContainer.normalAttrs.setStrokeColor("#F3F3F3").setStrokeWidth(1.dpToPxInt()).setSolidColor("#28282C").apply()
-                } else {
-                    tvContent.setTextColor(Color.parseColor("#80F3F3F3"))
-                    llContainer.normalAttrs.setStrokeColor("#F3F3F3").setStrokeWidth(0).setSolidColor("#28282C").apply()
-                }
-
-            }
+     * The mood list, with its selection in moods.
+     */
+    inner class MoodAdapter : TagAdapter("30010", "心情") {
+        override val selection: MutableList<String>?
+            get() = viewModel.moods.value
+
+        override fun postSelection(selected: MutableList<String>) {
+            viewModel.moods.postValue(selected)
+        }
+    }
+
+    /**
+     * The cause list, with its selection in occurs.
+     */
+    inner class HappenedAdapter : TagAdapter("30013", "原因") {
+        override val selection: MutableList<String>?
+            get() = viewModel.occurs.value
+
+        override fun postSelection(selected: MutableList<String>) {
+            viewModel.occurs.postValue(selected)
         }
     }
 
